Creating objects through ConstructorMember costs more than it should on every call. Both constructChecked and construct fetch the constructor's parameter types just to count them, switch on reflective access again even when it is already on, and finish by copying the argument array onto itself. None of this changes between calls on the same member, and it adds up when many objects are created reflectively. Repeated construction should skip this redundant work. Results, exceptions, the order of the checks and the contents of the caller's argument array must stay as they are.

Both construction paths do the same three pieces of avoidable work. They call getParameterTypes() on the wrapped constructor only to read its length, they go through newInstance, which calls setAccessible(true) unconditionally, and on the branch with arguments they end with a System.arraycopy. The reflective construction itself is the point of the call; the rest is overhead that repeats with an identical outcome each time.

The count is the clearest case. java.lang.reflect hands out a fresh array from getParameterTypes() so that callers cannot alter its internal one, which means one short-lived allocation per construction for a number that can never change. I read it once when the member is created and keep it in a final field. RuntimeType picks a ConstructorMember out of a list supplied by its member cache, so members are probably reused across many constructions and the single read pays for itself quickly. A member that is never invoked now pays for one such array up front, which I accept. Constructor.getParameterCount() would avoid even that, but it needs Java 8, and I would have to check which level the project targets before relying on it.

The copy at the end does nothing. checkArguments either throws ArgumentException or returns the very array it was given, so checkedArgs and args are the same object and arraycopy writes each element over itself. If the matcher did alter an element in place, the caller would already see that, because there is only one array. I turn checkArguments into a pure check with no return value, so its signature no longer suggests that a converted array might come back, and both paths pass args straight to newInstance.

For access I ask isAccessible() first and call setAccessible(true) only while the flag is off. setAccessible repeats its permission and module checks on each call, whereas isAccessible() just reads the flag. I considered a boolean field of my own, but the Constructor object can probably be reached by other code, and if someone switched its flag back off, my field would be stale and a private constructor would start to fail. Asking the object itself avoids that. isAccessible() is deprecated from Java 9, which may produce a warning, but its replacement canAccess answers a different question and does not exist on older versions.

Take a constructor with two parameters, (String, int), called with {"a", 1}. Today that call allocates a two-element Class array, compares 2 with 2, vets the arguments, calls setAccessible(true), constructs, and copies two elements onto themselves. Afterwards it compares the stored 2 with 2, vets the arguments, reads the access flag and constructs. Only the first such call turns access on. The caller receives the same kind of object and its array still holds "a" and 1.

The failing and empty cases need equal care. The same constructor called with null args gives 2 against 0 and throws ParameterCountException before and after, and each path keeps its own message source. In constructChecked the target check still comes ahead of the count check. A constructor without parameters compares 0 with 0; constructChecked goes on passing null to newInstance, while construct goes on passing whatever it received, null or empty.

The access test has to stay inside the try block. If setAccessible refuses, the exception must still come out wrapped in ReflectionException, and since the flag stays off, the next call tries again and fails the same way. Two threads making the first call together may both switch access on, which is harmless. I assign the count after the attributes in the constructor, so a null Constructor still fails where it does today, inside computeAttributes.

Tests should pin down behaviour more than speed. I would construct twice through one member wrapping a private constructor, then switch access off on the Constructor and construct a third time. I would also check both paths with matching arguments, too few, too many, null and empty, and confirm that the argument array holds the same elements afterwards. A constructor that throws should still surface as ReflectionException.

@@ -27,10 +27,15 @@
 
     private int attributes;
 
+    // Read once, because getParameterTypes() allocates a new array on every call and the number of
+    // parameters never changes.
+    private final int parameterCount;
+
     public ConstructorMember(Constructor constructor, int slot) {
         this.constructor = constructor;
         this.slot = slot;
         this.attributes = computeAttributes();
+        this.parameterCount = constructor.getParameterTypes().length;
     }
 
     // Maps the Java modifiers to attribute flags; 0x1000 is always set.
@@ -51,19 +56,21 @@
         return flags | 0x1000;
     }
 
-    private Object[] checkArguments(Object[] args, Binder binder, int invokeAttr, CultureInfo cultureInfo, Constructor constructor) {
-        // When the matcher accepts them, the arguments are returned unchanged.
+    // Only vets the arguments; the caller goes on with the same array.
+    private void checkArguments(Object[] args, Binder binder, int invokeAttr, CultureInfo cultureInfo, Constructor constructor) {
         if (!ReflectionTypeMatcher.constructorAcceptsArgs(constructor, args)) {
             throw new ArgumentException();
         }
-        return args;
     }
 
     private Object newInstance(Object[] args) {
         try {
-            // setAccessible lets non-public constructors run too. Any exception, including one the
-            // constructor itself throws, is rethrown as a ReflectionException.
-            this.constructor.setAccessible(true);
+            // setAccessible lets non-public constructors run too. It repeats its access checks on
+            // every call, so it is skipped while the flag is already on. Any exception, including
+            // one the constructor itself throws, is rethrown as a ReflectionException.
+            if (!this.constructor.isAccessible()) {
+                this.constructor.setAccessible(true);
+            }
             return this.constructor.newInstance(args);
         } catch (Exception e) {
             throw new ReflectionException(e);
@@ -92,19 +99,17 @@
             throw new InvalidTargetException();
         }
         // A null args array counts as zero arguments.
-        if (this.constructor.getParameterTypes().length != (args != null ? args.length : 0)) {
+        int length = args != null ? args.length : 0;
+        if (this.parameterCount != length) {
             throw new ParameterCountException(StringResources.getString(""));
         }
-        int length = args != null ? args.length : 0;
         if (length <= 0) {
             // For a constructor with no parameters, java.lang.reflect accepts null as the empty
             // argument list.
             result = newInstance((Object[]) null);
         } else {
-            Object[] checkedArgs = checkArguments(args, binder, invokeAttr, cultureInfo, this.constructor);
-            result = newInstance(checkedArgs);
-            // Copies the checked values back into the caller's array.
-            System.arraycopy(checkedArgs, 0, args, 0, length);
+            checkArguments(args, binder, invokeAttr, cultureInfo, this.constructor);
+            result = newInstance(args);
         }
         return result;
     }
@@ -181,18 +186,14 @@
         Object result;
         // The same checks as constructChecked, without the target; here args is passed on even
         // when it is null or empty.
-        int length = this.constructor.getParameterTypes().length;
         int argCount = args != null ? args.length : 0;
-        if (length != argCount) {
+        if (this.parameterCount != argCount) {
             throw new ParameterCountException(ResourceText.getString(""));
         }
-        if (argCount <= 0) {
-            result = newInstance(args);
-        } else {
-            Object[] checkedArgs = checkArguments(args, binder, invokeAttr, cultureInfo, this.constructor);
-            result = newInstance(checkedArgs);
-            System.arraycopy(checkedArgs, 0, args, 0, argCount);
-        }
+        if (argCount > 0) {
+            checkArguments(args, binder, invokeAttr, cultureInfo, this.constructor);
+        }
+        result = newInstance(args);
         return result;
     }
 
